In the week row, a day without a scheme is drawn as a bare gray number and nothing else. Tapping such a day leaves no sign that it is selected, and today cannot be told from its neighbors when it has no scheme. Plain days should show both states: a selected one marked in the calendar's own selection color with its label still readable, and today marked with 今 on a light background. When today is also the selected day, both marks should be recognizable together. Days that carry a scheme should look exactly as they do now.

The gap sits in the last branch of onDrawText. For a day without a scheme it sets mSchemeTextPaint to Color.GRAY and draws calendar.getDay() at the usual baseline, and that is all. It consults neither the selection nor calendar.isCurrentDay(). The comment there even says these days never get the selection circle, and the comment on onDrawSelected says the same from the other side: that method draws nothing and leaves the circle to the end of onDrawText, for scheme days only. So a plain day has no selection mark from either place.

This matters because a week row is something a user taps through. Landing on a plain day produces no visible change in the cell, so the user has to trust whatever else on the screen follows the selection. Today is the other reference point a calendar needs, and on a plain day it is just one more gray number.

The shortest fix would be to draw the same circle with mSelectedPaint in this branch too. I don't want that. The constructor puts a blur of 28 on that paint in SOLID mode, and its color comes from the calendar's configuration, so I can't assume how gray text reads against it. If the circle went over the number and the color were opaque, the number would vanish; if it went underneath, the contrast would depend on a color this class doesn't choose. An outline avoids both problems, because the label keeps the cell background behind it whatever the selection color is.

The ring therefore gets its own stroked paint, selectionRingPaint, 2dp wide and without a mask filter, since blur on a thin line would only smear it. Its color is taken from mSelectedPaint.getColor() at the moment of drawing rather than in the constructor. The base view probably receives its configured colors after construction, so a color read early could be stale. Reading it late also carries over the configured alpha: a calendar with a translucent selection color gets an equally translucent ring, which seems the honest reading of that setting.

For today I want a filled mark that is quieter than a colored scheme day. backgroundPaint is already set up in the constructor as an antialiased fill in 0xffeaeaea, which suits a neutral disc, so no further paint is needed. On that light gray, Color.GRAY text would be weak, so today's label uses Color.DKGRAY. The label itself becomes 今, which the task asks for by name.

The two marks have to work together, and that decides the geometry. The ring's outer edge should land on circleRadius so that a plain selected day occupies the same extent as the circle drawn for a scheme day. A stroke is centered on its radius, so the ring is drawn at circleRadius minus half the stroke width. When today is also selected, the disc shrinks by two stroke widths, one for the ring and one for a clear gap. When it is not selected, the disc uses the full circleRadius.

Take a density of 3 as an example. The preview hook computes 16dp as 48 px, and the 2dp stroke becomes 6 px. For the 14th, plain and selected but not today, the present lines draw a gray "14" and nothing more. With the change the same gray "14" stands inside a ring drawn at radius 45, whose stroke runs from 42 to 48 px.

Now let the 14th be today as well. The present lines still give a gray "14", identical to the unselected case. The new code draws a light disc of radius 36, the ring from 42 to 48 px around it, leaving 6 px of clear space between them, and then a dark gray 今 on top. If that day is not selected, the disc takes the full 48 px and no ring appears. A plain day that is neither today nor selected comes out exactly as before: the gray number at cy + textHeight / 4.

I put this in a private drawPlainDay method, with the ring in a small method of its own, instead of growing the else branch. The order inside matters: disc first, then ring, then the label, so the text is never covered. The scheme branch isn't touched, so its marks and its selection circle keep their present look. mSchemeTextPaint may now be left dark gray after a plain today instead of gray, but the class comment says that paint is recolored before each shape, so a leftover color should not leak into a neighboring cell.

One edge case is drawing before the preview hook has set circleRadius. Its initial value is zero, so the ring radius and the selected disc radius would be negative. Canvas.drawCircle draws nothing for a radius of zero or less, so in that state the cell simply shows its label, and no guard is needed.

Several comments become wrong and have to move with the behavior. The class header says onDrawText does all the drawing, which should now mention the helper for plain days. The onDrawSelected comment claims selection is shown only for scheme days, and the remark in the else branch says the same. onDrawSelected itself can stay as it is, because drawing the ring there as well would put the geometry in two places.

A test with a recording canvas should pin down the four plain combinations of today and selected: which circles are drawn, with what radii and paint style, and that the text call comes last with the right label and color. It should also change the selected color between two draws and check that the ring follows it. One scheme day, selected, is worth keeping as a control, so that the filled selection circle there stays at circleRadius with mSelectedPaint. How the ring looks against real theme colors still has to be checked by eye on a device.

@@ -2,8 +2,11 @@
  * Draws one week row of a calendar where each day's scheme string chooses a colored mark. Marks
  * include full or half-width bands with end circles that link days into a run, small triangle or
  * square markers under the number, safe- or danger-colored numbers, and a heart icon.
+ * Days without a scheme show a plain number, with a light disc for today and a ring for the
+ * selected day.
  * onPreviewHook sets the circle size and text height that onDrawText reads. onDrawText does all
- * the drawing, while onDrawSelected draws nothing and onDrawScheme only recolors a paint. Most
+ * the drawing, handing days without a scheme to drawPlainDay, while onDrawSelected draws nothing
+ * and onDrawScheme only recolors a paint. Most
  * shapes reuse mSchemeTextPaint, recolored before each one, so the order of calls inside a day
  * decides what lies on top.
  */
@@ -43,6 +46,11 @@
      */
     private int circleRadius;
     private Paint emphasisPaint = new Paint();
+    /**
+     * Outlines the selected day when it has no scheme; its color is copied from mSelectedPaint
+     * just before each use.
+     */
+    private Paint selectionRingPaint = new Paint();
 
 
     public CustomWeekView(Context context) {
@@ -73,6 +81,11 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(0xffeaeaea);
+
+        // Stroked and without a mask filter, so the number inside the ring stays readable.
+        selectionRingPaint.setAntiAlias(true);
+        selectionRingPaint.setStyle(Paint.Style.STROKE);
+        selectionRingPaint.setStrokeWidth(dpToPx(context, 2));
 
         dotRadius = dpToPx(getContext(), 7);
         int margin = dpToPx(getContext(), 3);
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Draws nothing for the selected day and returns true; the selection circle is drawn at the
-     * end of onDrawText instead, and only for days that carry a scheme.
+     * Draws nothing for the selected day and returns true; onDrawText marks the selection instead,
+     * with a filled circle on days that carry a scheme and a ring on days that do not.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
@@ -308,9 +321,8 @@
                 canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
             }
         } else {
-            // Days with no scheme show a gray number and never get the selection circle.
-            mSchemeTextPaint.setColor(Color.GRAY);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
+            // Days with no scheme get a ring instead of the filled selection circle.
+            drawPlainDay(canvas, calendar, cx, cy, isSelected);
         }
     }
 
@@ -329,4 +341,36 @@
         textHeight = metrics.bottom - metrics.top;
 
     }
+
+    /**
+     * Draws a day that has no scheme: a gray number, or a dark 今 on a light disc for the current
+     * day, with a ring around it when the day is selected. The label is drawn last so that neither
+     * mark covers it.
+     */
+    private void drawPlainDay(Canvas canvas, Calendar calendar, int cx, int cy, boolean isSelected) {
+        boolean isToday = calendar.isCurrentDay();
+        if (isToday) {
+            float discRadius = circleRadius;
+            if (isSelected) {
+                // One stroke width makes room for the ring, the other leaves a gap inside it.
+                discRadius -= selectionRingPaint.getStrokeWidth() * 2;
+            }
+            canvas.drawCircle(cx, cy, discRadius, backgroundPaint);
+        }
+        if (isSelected) {
+            drawSelectionRing(canvas, cx, cy);
+        }
+        mSchemeTextPaint.setColor(isToday ? Color.DKGRAY : Color.GRAY);
+        canvas.drawText(isToday ? "今" : String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
+    }
+
+    /**
+     * Draws the selection ring in the configured selection color. The stroke is centered on its
+     * radius, so half its width is taken off to put the outer edge at circleRadius.
+     */
+    private void drawSelectionRing(Canvas canvas, int cx, int cy) {
+        selectionRingPaint.setColor(mSelectedPaint.getColor());
+        float ringRadius = circleRadius - selectionRingPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(cx, cy, ringRadius, selectionRingPaint);
+    }
 }
